When a reconnect reports success, this bookmarks task starts a fresh copy of itself, and that copy can do the same again, so the request may be repeated without end. A caller has no way to limit this. For screens that would rather give up after a few attempts than keep sending requests, it should be possible to set, when the task is created, how many times the request may be repeated after reconnects. Existing callers that do not choose a limit must keep today's behaviour, where the request is repeated after every successful reconnect.

Today `handleAfterReconnect` checks only two things: that `activity` is not null and that `afterReconnect == 1`. If both hold, it builds a new `ReadDynamicAppsBookmarksTask` with the same service, listener, activity, `splunkParams` and `vodId`, then calls `execute()` on it. The new instance carries no memory of the earlier attempts. If its own call later ends in a reconnect that reports 1, it spawns yet another instance, and so on. Nothing in the class bounds this chain, and a caller has no way to ask for a bound.

I want an optional cap on reconnect retries, chosen when the task is built. The existing five-argument constructor is the one the fragment uses, through `executeOnExecutor`. It has to keep compiling and keep its current unbounded behaviour. So it stays as it is and delegates with an "unlimited" value. A new public overload takes a sixth argument, `maxReconnectRetries`. The number of retries already spent must travel from one instance to the next. I pass it through a private constructor rather than exposing it, because callers should only ever start at zero. The public field `maxReconnectRetries` sits next to the existing public `vodId`, which matches how this class already exposes its inputs.

For "unlimited" I use a public constant, `UNLIMITED_RECONNECT_RETRIES = -1`, and I treat any negative value as unlimited. That way a caller who passes a stray negative number gets the old behaviour rather than a task that can never retry. Zero means "never repeat after a reconnect". That case is useful, and it falls out of the comparison naturally.

I also considered a mutable counter, or a setter called before `execute()`. But `handleAfterReconnect` creates its follow-up instance itself, and the fields here are `final`. Passing the count as a constructor argument keeps every instance immutable. It also keeps the state flow obvious: each retry is built with `reconnectRetries + 1` and the same `maxReconnectRetries`. The check lives in a small private `hasReconnectRetriesLeft()`, which returns true when the maximum is negative or when `reconnectRetries < maxReconnectRetries`. It is added as a third condition in the existing `if`. When it fails, the code falls into the existing `else`, which only formats the failure message. No listener call or toast is added there, so the "no retry" path stays the same as today when the code is not 1.

Example one: a task built with the old constructor has `maxReconnectRetries = -1` and `reconnectRetries = 0`. On a reconnect with code 1 and a live activity, the helper returns true because the maximum is negative. A new instance with count 1 is executed, exactly as now, and this repeats indefinitely, also as now.

Example two: a task built with a maximum of 2. The first instance has count 0, and 0 < 2, so it retries with count 1. That one has 1 < 2 and retries with count 2. The third instance has 2 < 2, which is false, so a further reconnect with code 1 only reaches the `else` branch. In total the request is made three times: the original plus two repeats. With a maximum of 0, the first instance already fails the check and never repeats. Under the present code all three of these cases would keep retrying.

Edge cases. `afterReconnect` values other than 1 and a null `activity` behave exactly as before, because the new condition is joined with `&&` after them. The retry still uses `execute()`, as the current code does, and I leave that alone because this change is about counting, not about executors. `doInBackground` is untouched, so the service call and its null-on-failure behaviour stay the same.

Beyond the constructors and the reconnect handler, the class header comment has to change. It currently says only that the new instance keeps the same listener and VOD id. It should also mention the carried-over limit and the default of repeating after every reconnect. A test should pin down four things. With the default constructor, a code-1 reconnect still creates a follow-up. With a limit of 0, no follow-up is created. With a limit of 2, exactly two follow-ups are created along the chain. A negative limit behaves like the default.

@@ -3,7 +3,8 @@
  * the current session key. It extends AbstractApiCall, which receives the finished-task listener
  * along with the activity, the service and the logging bundle. When a reconnect reports code 1 and
  * an activity is present, the same request is repeated with a new instance. That new instance
- * keeps the same listener and VOD id.
+ * keeps the same listener, VOD id and retry limit. By default the request is repeated after every
+ * such reconnect; a caller may instead cap how many times it is repeated when creating the task.
  */
 package pt.vodafone.tvnetvoz.services.tvnetvoz;
 
@@ -20,7 +21,14 @@
 
 public class ReadDynamicAppsBookmarksTask extends AbstractApiCall<Void, Void, DynamicAppsBookmarks> {
 
+    // Any negative limit means the request is repeated after every successful reconnect.
+    public static final int UNLIMITED_RECONNECT_RETRIES = -1;
+
     public final int vodId;
+
+    public final int maxReconnectRetries;
+
+    private final int reconnectRetries;
 
     public ReadDynamicAppsBookmarksTask(ITvNetVozService service,
                                         IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,
@@ -28,9 +36,32 @@
                                         Bundle paramsForSplunk,
                                         final int vodId) {
 
+        this(service, taskFinishedListener, activity, paramsForSplunk, vodId, UNLIMITED_RECONNECT_RETRIES, 0);
+    }
+
+    public ReadDynamicAppsBookmarksTask(ITvNetVozService service,
+                                        IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,
+                                        BaseActivity activity,
+                                        Bundle paramsForSplunk,
+                                        final int vodId,
+                                        final int maxReconnectRetries) {
+
+        this(service, taskFinishedListener, activity, paramsForSplunk, vodId, maxReconnectRetries, 0);
+    }
+
+    private ReadDynamicAppsBookmarksTask(ITvNetVozService service,
+                                         IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,
+                                         BaseActivity activity,
+                                         Bundle paramsForSplunk,
+                                         final int vodId,
+                                         final int maxReconnectRetries,
+                                         final int reconnectRetries) {
+
         super(taskFinishedListener, activity, service, paramsForSplunk);
 
         this.vodId = vodId;
+        this.maxReconnectRetries = maxReconnectRetries;
+        this.reconnectRetries = reconnectRetries;
     }
 
     @Override
@@ -61,15 +92,21 @@
         return null;
     }
 
+    private boolean hasReconnectRetriesLeft() {
+        return maxReconnectRetries < 0 || reconnectRetries < maxReconnectRetries;
+    }
+
     @Override
     public void handleAfterReconnect(int afterReconnect) {
         String.format("::%s::%s", ReadDynamicAppsBookmarksTask.class.getSimpleName(), "handleAfterReconnect");
 
-        // A retry needs both a non-null activity and code 1; in every other case only a message is
-        // formatted, so neither a retry nor a toast follows.
+        // A retry needs a non-null activity, code 1 and a retry left under the limit; in every
+        // other case only a message is formatted, so neither a retry nor a toast follows.
         if (activity != null
-                && afterReconnect == 1) {
-            ReadDynamicAppsBookmarksTask task = new ReadDynamicAppsBookmarksTask(service, taskFinishedListener, activity, splunkParams, vodId);
+                && afterReconnect == 1
+                && hasReconnectRetriesLeft()) {
+            ReadDynamicAppsBookmarksTask task = new ReadDynamicAppsBookmarksTask(service, taskFinishedListener, activity, splunkParams, vodId,
+                    maxReconnectRetries, reconnectRetries + 1);
             task.execute();
 
         } else {
